The copy tests only check "Copy Selected" after "Select All", so they cannot tell copying the selection apart from copying the whole table. I want a case where a single result row is chosen and only that row reaches the clipboard, checked against its own cells.

Today `copySelectedPutsTabSeparatedRows` runs the example, chooses "Select All" from the result popup and then "Copy Selected". It checks that there is one clipboard line per row, that the first line has six tab-separated fields, and that the first two fields equal row 0's first two cells. Every row is selected, so an action that ignored the selection and copied the whole table would pass. The same is true of one that always copied from row 0. The "Selected" part of the menu item is never really tested.

I want a second case that selects only part of the table. Rather than drive the mouse, I'll add a small helper, `selectRows(first, last)`. It runs `resultTable.setRowSelectionInterval` on the event thread through the existing `onEdt`, using the same `return null` form the file already uses for setters. That is the selection a user makes by dragging over rows, and it keeps the test independent of pixel positions. I'll pick the last row, not the first, so that an action which always copies from row 0 fails the comparison.

The new test needs the example to give at least two rows. Otherwise "last row" and "all rows" are the same thing. So it asserts that first, with a message, instead of passing vacuously. For `last = rows - 1` it then expects exactly one clipboard line. The line's first two tab-separated fields must equal `getValueAt(last, 0)` and `getValueAt(last, 1)`. Those are the ID and Position, matched the same way the existing test matches them. I won't compare the Score column as text, because its formatting is the table's business. A trailing newline from the copy is harmless, since `split("\n")` drops trailing empty strings. The existing test already depends on that when it compares `lines.length` with the row count.

As an example, suppose the example gives 10 rows. With "Select All", the clipboard holds 10 lines, and line 0 starts with row 0's ID and position. With only row 9 selected, the new case expects one line that starts with row 9's ID and position. A whole-table copy would give 10 lines instead and fail the new assertion. No existing check changes.

@@ -70,6 +70,11 @@
         return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
     }
 
+    /** Selects the result rows from first to last, inclusive, as a drag over the table would. */
+    void selectRows(int first, int last) throws Exception {
+        onEdt(() -> { frame.resultTable.setRowSelectionInterval(first, last); return null; });
+    }
+
     @Test
     public void exampleGivesBothKindsOfSitesWithProgress() throws Exception {
         click(frame, "Example");
@@ -152,6 +157,21 @@
     }
 
     @Test
+    public void copySelectedTakesOnlyTheChosenRows() throws Exception {
+        click(frame, "Example");
+        int rows = predict("Both", "Medium", "Medium").size();
+        assertTrue("the example needs at least two rows", rows >= 2);
+        // The last row is chosen, so copying the whole table or always row 0 cannot pass.
+        int last = rows - 1;
+        selectRows(last, last);
+        click(frame.resultPopupMenu, "Copy Selected");
+        String[] lines = clipboard().split("\n");
+        assertEquals(1, lines.length);
+        assertEquals(onEdt(() -> frame.resultTable.getValueAt(last, 0) + "\t" + frame.resultTable.getValueAt(last, 1)),
+                lines[0].split("\t")[0] + "\t" + lines[0].split("\t")[1]);
+    }
+
+    @Test
     public void exportWritesTheRowsAndAsksBeforeOverwriting() throws Exception {
         // Export before any prediction only warns.
         assertEquals("Please predict first ! |", run(() -> click(frame, "Export Result"), OK));
